Maps whose keys are numbers or enum constants cannot be written as JSON today. Every non-String key is rejected with an EncodingException. Such maps are common, and their keys have an obvious text form, so they should be written as ordinary JSON objects. Other key types should still be rejected.

In the Map branch of writeValue, each entry key is cast with (String) key inside a try block. A ClassCastException from that cast becomes an EncodingException whose message says only String keys are supported. So a Map<Integer, String> or a Map keyed by an enum fails as soon as its first entry is written. This happens even though the writer already has a clear way to turn enums into text: an enum value with no registered encoder is written by its name().

I want a small static helper that converts a key to a field name. A String key is returned as it is. A Number key uses toString(). An Enum key uses name(), the same form writeValue uses for enum values. Any other key falls through to the old (String) cast, which still throws ClassCastException. The existing catch therefore stays the single place that builds the error, and the control flow around writeNamedValue does not change. I prefer this to converting every key with String.valueOf. That would silently write keys like arbitrary objects' default toString output, which is rarely what anyone wants. I also prefer it to routing keys through the registered encoders, which write values, not names.

A null key behaves as before: it is not an instance of any tested type, so the cast yields null and is passed to writeNamedValue just as it is today. The error message has to change, because "Only String keys" becomes false. It will name String, Number and Enum keys, and it still reports the key and its class. The comment above the loop needs the same correction.

Examples: today a map {1 → "a"} with an Integer key throws EncodingException. With the helper it writes {"1":"a"}. A map keyed by an enum constant RED with value true writes {"RED":true}. A map keyed by a Double 1.5 writes {"1.5":…}. A map with a key of some other class still throws, now with the updated message. A test should pin down Integer, Long, Double and enum keys, plus the rejection of another key type and its message text.

@@ -185,15 +185,16 @@
             if (value instanceof Map) {
                 Map map = (Map) value;
                 jsonWriter.beginObject();
-                // Only String keys are accepted; any other key type fails the cast and is reported
-                // as an EncodingException naming the key and its class.
+                // String, Number and Enum keys become field names; any other key type fails the
+                // cast in mapKeyName and is reported as an EncodingException naming the key and
+                // its class.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        String name = (String) key;
+                        String name = mapKeyName(key);
                         this.writeNamedValue(entry.getValue(), name);
                     } catch (ClassCastException castError) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                        throw new EncodingException(String.format("Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead.",
                                 key, key.getClass()), castError);
                     }
                 }
@@ -253,6 +254,20 @@
         return this;
     }
 
+    /**
+     * Turns a map key into a field name. Numbers use their toString form and enum constants their
+     * name, matching how enum values are written; any other non-String key fails the cast.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final void ensureOpen() {
         if (this.open) {
             return;
